The left and right point columns of the chart each carry their own copy of the sizing and deferred point-drawing code, and only the left copy explains why the drawing is deferred. A future fix could easily reach one side and miss the other. Keep that behaviour in one place for both columns, with no visible change to the chart or its callers.

Setting up either point view ends with the same steps. The view gets `setWidthHeight(mPointViewWidth, mViewHeight)`, and then an anonymous `Runnable` is posted to it whose only job is to call `createPoint()`. The two copies differ only in the field they name, `mLeftPointView` or `mRightPointView`. The comment explaining why `createPoint` goes through `post` sits on the left side only, so someone reading the right side sees a deferral with no reason given. If the timing or the size arguments ever need to change, both copies have to be found and kept in step by hand.

I want that ending in one private method that takes the `PointView`, with each side calling it last. The comment about `post` moves there and then covers both columns. Inside it, a method reference on the parameter does what the anonymous class does now, in one line instead of six. The method stays private because it only makes sense once the per-side values are in place, and no caller has a reason to reach it.

I considered a wider helper that also takes the vertical spacing, colour and the other per-side values. That would mean a row of adjacent numeric arguments that are easy to swap by mistake, in exchange for a few plain setter lines that already read well. `setPointRadiuSize` is tempting, since both sides pass `mLeftAndRightPointRadiuSize`. On the right, though, `setIsLeft(false)` comes between it and the sizing call, so sharing it would reorder those two calls. The reordering is probably harmless, but it depends on how `PointView` handles its setters, and I would rather not rest a pure cleanup on that. Sharing only the ending keeps every call in its present order on both sides.

Take `mPointViewWidth` at 70 and `mViewHeight` at 600. Today the left view receives `setWidthHeight(70, 600)` and then has one `createPoint` queued on it. The right view receives `setIsLeft(false)`, then `setWidthHeight(70, 600)`, then its own queued `createPoint`. With the shared method, both views receive exactly the same calls with the same values, and the right one is still told it is not the left before it is sized. The one subtle difference is that the method reference binds the view when it is posted, whereas the anonymous class reads the field when it runs. That matters only if the field were pointed at another view in between, which is probably never the case for a child view held this way.

Callers need no change: the blood sugar screen, for example, still calls `initView()` and then `setIsDrawLine` and `resetGridView` as it does now. A test worth having would set a width and height, run the setup, and check that both point views get that size and that `createPoint` runs once on each, only after the posted work is processed. For the right view it should also pin that `setIsLeft(false)` comes before the sizing call.

@@ -167,15 +167,7 @@
         mLeftPointView.setVertSpace(mLeftVertSpace);
         mLeftPointView.setPointColor(mLeftPointColor);
         mLeftPointView.setPointRadiuSize(mLeftAndRightPointRadiuSize);
-        mLeftPointView.setWidthHeight(mPointViewWidth, mViewHeight);
-        // createPoint is deferred with post, so it runs on the UI thread after the current work
-        // finishes rather than inside this call.
-        mLeftPointView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLeftPointView.createPoint();
-            }
-        });
+        applySizeAndCreatePoint(mLeftPointView);
     }
 
     /**
@@ -189,13 +181,17 @@
         mRightPointView.setPointRadiuSize(mLeftAndRightPointRadiuSize);
         // Only the right view is flagged; the left view never calls setIsLeft.
         mRightPointView.setIsLeft(false);
-        mRightPointView.setWidthHeight(mPointViewWidth, mViewHeight);
-        mRightPointView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRightPointView.createPoint();
-            }
-        });
+        applySizeAndCreatePoint(mRightPointView);
+    }
+
+    /**
+     * Last step for either point view; call it once the values of that side have been set.
+     */
+    private void applySizeAndCreatePoint(PointView pointView) {
+        pointView.setWidthHeight(mPointViewWidth, mViewHeight);
+        // createPoint is deferred with post, so it runs on the UI thread after the current work
+        // finishes rather than inside this call.
+        pointView.post(pointView::createPoint);
     }
 
     /*  set 方法*/
